Setting the ratio-price comparator or threshold on a complex order prepares and fires a change event on every call, even when the value is the one already held. Code that refreshes these values repeatedly makes every listener redo its work for nothing, whereas the notional flag next to them already stays quiet when unchanged. Writing an unchanged comparator or threshold should cost next to nothing and notify nobody, including a threshold that is not a number. Real changes must still be announced exactly as today, with the same key and the same old and new values.

The ratio-price condition has three parts, and their setters do not behave alike. The notional flag setter reads the old value, compares it and returns before any event is built. The comparator and threshold setters have no such check: they go straight to willTrigger, write the field and call trigger. The comment in the comparator setter says so outright, and adds that the threshold setter works the same way.

That makes the cheapest possible write, one that changes nothing, as expensive as a real one. Each call prepares a ChangeEvent, probably boxes two doubles in the threshold case, and then hands the event to whatever is listening. The listeners are likely the costlier half, since a user interface that recalculates or repaints on a threshold event does so whether or not the number moved. I know that the pairs trading code copies the flag, the threshold and the comparator one after another onto an entry state, which is just the pattern where most writes repeat the held value. Whether that entry state goes through these setters still has to be checked.

The remedy is to make both setters do what the flag setter does: take the old value, compare, and return early. I prefer this to asking callers to compare first, because every caller would need the same test and the next one would forget it. Trying to make willTrigger or trigger cheaper is also wrong here. They are inherited, they serve other models, and some of those may rely on being notified for an equal value.

For the comparator I use a reference comparison. If the type is an enum, which is probable, that is exact. If it is not, an equal but distinct instance still counts as a change and still fires, so the check can only err towards today's behaviour. It also handles null on either side without a separate branch: null over null is quiet, and null over a real comparator is announced.

The threshold needs more care, because == on doubles is wrong at two edges. NaN is never == to itself, so a plain check would let a repeated NaN through every time, and that is a value a ratio could produce when its inputs are missing. In the other direction, 0.0 == -0.0 is true, so a plain check would silently drop a write that changes what the getter returns. Double.compare settles both: it gives 0 for NaN against NaN and a nonzero result for 0.0 against -0.0. I put it in a small private method so that the reason sits beside the comparison and the setter stays readable.

I deliberately do not use a tolerance. Treating 1.25 and 1.2500001 as the same would swallow a genuine adjustment to an order condition, and the field would then disagree with what the caller asked for. Only a value that is truly the same may be skipped.

Take an order that already holds a threshold of 1.25. Calling setRatioPriceThreshold(1.25) today builds an event with 1.25 as both old and new value, rewrites the field and fires. With the check, the call returns after one comparison and nothing is fired. Calling it with 1.3 gives the same result before and after: an event under ratioPriceThreshold from 1.25 to 1.3, the field written between willTrigger and trigger. With NaN already held and NaN passed again, today's code fires once more, while the new check stays silent.

The one thing a caller can notice is the missing repeat notification. A listener that uses a same-value event as a refresh signal, for example to put a text field back to the model's value after bad input, would stop getting it. I consider such use unlikely, since the flag setter already withholds that signal, but listeners on the two ratio-price keys are worth a look before this goes in. The Javadoc on both setters states the new contract so that nobody has to find it out by debugging.

Some comments have to follow. The one in the comparator setter becomes false and goes. The one in the flag setter singles out its early return, which is no longer special, so only the remark about its event key is worth keeping. The header describes each setter as building an event unconditionally and should mention the comparison first; that sentence must also hold for the trigger order and type setters. The note on the Property keys can now promise listeners that old and new differ.

A test should register a listener and count events: one for a first real change, none for a repeat, for both the comparator and the threshold. It should pin down a repeated NaN as silent, a move from 0.0 to -0.0 as announced, and null over null for the comparator as silent. It should also check that a real change still carries the right key and both values.

@@ -1,9 +1,10 @@
 /*
  * Base for a group of orders that shares a complex-order type, an optional trigger order and a
  * ratio-price condition made of a comparator, a threshold and a notional flag. Subclasses supply
- * the order list. Each setter builds a change event from the old and new values before writing the
- * field and fires it afterwards, so the event describes the change while the field still holds the
- * old value.
+ * the order list. Each setter first compares the new value with the one it holds and returns when
+ * they are the same, so repeating a value builds no event and wakes no listener. Otherwise it
+ * builds a change event from the old and new values before writing the field and fires it
+ * afterwards, so the event describes the change while the field still holds the old value.
  */
 package com.cylania.trade.model;
 
@@ -16,7 +17,9 @@
 
 public abstract class ComplexOrder<T extends BouleObject & Order> extends RequestState {
     /**
-     * Keys that name each observable property in the change events built by the setters.
+     * Keys that name each observable property in the change events built by the setters. The setters
+     * build an event only for a real change, so a listener need not compare the old and new values
+     * to filter out repeats.
      */
     enum Property implements Key {
         type,
@@ -59,26 +62,46 @@
         return triggerOrder != null;
     }
 
+    /**
+     * Sets the comparator of the ratio-price condition. Listeners are notified only when the
+     * comparator changes, so it is cheap to call this repeatedly with the current value.
+     */
     public void setRatioPriceComparator(final ConditionalOrderComparator ratioPriceComparator) {
-        // This setter has no equality check, so an event is prepared and triggered on every call,
-        // even when the value is unchanged. setRatioPriceThreshold works the same way.
-        final ChangeEvent event = willTrigger(Property.ratioPriceComparator, this.ratioPriceComparator, ratioPriceComparator);
+        final ConditionalOrderComparator old = this.ratioPriceComparator;
+        // Uses reference comparison, which also covers null on either side.
+        if (old == ratioPriceComparator) return;
+        final ChangeEvent event = willTrigger(Property.ratioPriceComparator, old, ratioPriceComparator);
         this.ratioPriceComparator = ratioPriceComparator;
         trigger(event);
     }
 
     public void setRatioPriceIsThresholdBasedOnNotional(final boolean ratioPriceIncludeNotional) {
         final boolean old = this.ratioPriceIsThresholdBasedOnNotional;
-        // Returns before building an event when the flag is unchanged. Its event key is
-        // ratioPriceIncludeNotional, not the field's name.
+        // The event key is ratioPriceIncludeNotional, not the field's name.
         if (old == ratioPriceIncludeNotional) return;
         final ChangeEvent event = willTrigger(Property.ratioPriceIncludeNotional, old, ratioPriceIncludeNotional);
         this.ratioPriceIsThresholdBasedOnNotional = ratioPriceIncludeNotional;
         trigger(event);
     }
 
+    /**
+     * Tells whether two thresholds are the same value. Double.compare is used instead of == so that
+     * a repeated NaN counts as unchanged, while a move between 0.0 and -0.0 still counts as a
+     * change. There is no tolerance: any other difference, however small, is a change.
+     */
+    private static boolean isSameThreshold(final double first, final double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Sets the threshold of the ratio-price condition. Listeners are notified only when the
+     * threshold changes, so it is cheap to call this repeatedly with the current value.
+     */
     public void setRatioPriceThreshold(final double ratioPriceThreshold) {
-        final ChangeEvent event = willTrigger(Property.ratioPriceThreshold, this.ratioPriceThreshold, ratioPriceThreshold);
+        final double old = this.ratioPriceThreshold;
+        // Checked before willTrigger, so an unchanged threshold never reaches the event code.
+        if (isSameThreshold(old, ratioPriceThreshold)) return;
+        final ChangeEvent event = willTrigger(Property.ratioPriceThreshold, old, ratioPriceThreshold);
         this.ratioPriceThreshold = ratioPriceThreshold;
         trigger(event);
     }
